The vision tests pack several behaviours into two long test methods. When an early check fails, everything after it never runs. Detection is switched off only when the whole method passes, so a failing test leaves the camera running into the next one.

The fraud test is named for "each watch ends in one verdict", but only the hand watch checks that no second verdict follows. The clean, second-container, movement and photo-eye watches only look for the first matching verdict.

Each behaviour should be its own test, every watch should prove it yields exactly one verdict, and detection should always be switched off after a test.

Today the vision behaviour is covered by two test methods. The first one does four jobs in a row: it sizes and classifies a passing bottle, follows its progress edges, counts paused and strided decoding, and then restarts the camera on a single empty frame to check that nothing is recognised. The second one runs five fraud watches back to back on the same MachineVision. Each watch calls camera() again, and camera() switches detection off, clears the event list and switches it on again.

This layout has a cost. A JUnit method stops at its first failing assertion. If the HAND verdict does not arrive, for example, the second-container, movement and photo-eye watches never run, and the report says nothing about them. The same applies to the first method: a wrong progress edge hides whether pausing, striding or the empty belt still work. Both methods end with vision.setDetectionActive(false), but that line only runs when everything above it passed. A failed await, which Harness.await ends after about five seconds, leaves the camera threads of that MachineVision running while the next test starts.

The second weakness is in the fraud method itself. Its name promises that each watch ends in one verdict. Only the HAND watch checks this: it stops fraud tracking, sleeps 300 ms and asserts that count(InputEvent.FraudVerdict.class) is 1. The clean watch awaits the first verdict with fraud false. The second-container, movement and photo-eye watches await the first verdict with fraud true and go straight on to the next watch or the end of the method.

Here is a concrete case. Suppose a movement watch emits MOVEMENT and then, on stop, a second verdict with reason "clean". Today's test passes, because await returns the earliest matching event and nobody counts. Suppose instead the photo-eye watch emits its fraud verdict twice. The reason string still matches and the test passes. A double verdict is exactly what the method name rules out.

For the first problem, I split the methods so that each behaviour gets its own @Test. There are three vision tests: a container is sized, classed and followed; paused inference decodes nothing and strided inference decodes about every third frame; an empty belt is not recognised. There are five fraud tests, one per watch. JUnit builds a fresh test instance for every method, so each test gets its own MachineVision and its own events list. The state no longer leaks from one check into the next.

I considered keeping one method per area and guarding the sections with try/finally. That still stops at the first failure. It also leaves the setFrameStride(1) reset in place, which exists only because the empty-belt check reuses the vision that the stride check left at stride 3. With separate tests that reset is no longer needed, so the stride test ends at its decoded-count assertion. The empty-belt test runs on a fresh vision at its default stride.

To make shutdown reliable I add an @After method that calls vision.setDetectionActive(false). This call is already safe when detection is off: camera() makes exactly that call before it switches detection on, including the first time, when nothing is running yet. The trailing setDetectionActive(false) lines in the test bodies then become redundant, and I drop them. The JUnit import gains org.junit.After.

Every test used to build the host activity and attach the preview inline. A small preview() helper does this now, and it keeps the existing explanation that attachPreview needs a live activity and a SurfaceView. The 22-frame passing sequence is needed by both the follow test and the pause/stride test, so it moves into a static passing() helper. That helper keeps the same loop: frames 0–4 empty, frames 5–15 with bottleAt(40 + 8 * (i - 5)), frames 16–21 empty. The follow test therefore sees the same frames as before. Its first two edges are still 4 * (40 + 64) = 416 and 416 + 32 = 448.

The pause/stride test now starts straight after camera(passing()) instead of after the scene awaits. Its logic does not depend on what is in view. It snapshots frameCount and decodedCount, waits for more than six new frames, and compares. The same bounds of 3 to 5 decodes out of twelve frames at stride 3 stay unchanged.

For the second problem, I add a helper that returns the verdict of a watch that has flagged fraud and proves it stays the only one. It awaits the first FraudVerdict with fraud true, calls stopFraudTracking, sleeps 300 ms, and asserts that the list holds exactly one FraudVerdict. These are the same steps the HAND watch already performs inline, and its comment about camera() clearing the list moves into the helper's documentation. The HAND, SECOND_CONTAINER, MOVEMENT and photo-eye tests all assert their kind or reason on the helper's result. The HAND check is therefore unchanged, and the other three gain the count.

Take the photo-eye case with the new lines. The eyes report (false, true, false, false) and then (false, false, false, false). The helper returns the first fraud verdict, and its reason must still be "the container never reached the last photo-eye". If the stop or a later frame added a second verdict, the count would be 2 and the test would fail. Today that case passes unnoticed.

The clean watch cannot use the helper, because its verdict is produced by the stop itself and carries fraud false. That test sleeps 500 ms as before and then asserts that no FraudVerdict has arrived yet. A still bottle must not be flagged, and a clean verdict should not appear before anyone asked for one. It then stops tracking and awaits the verdict with reason "clean". Finally it sleeps 300 ms and asserts that exactly one verdict exists. Under the present lines, an early fraud verdict during the 500 ms would go unseen, because the await filters on fraud false. Under the new lines it fails the zero-count check.

None of this loosens an existing check. Every assertion of the two methods survives in one of the new tests, with the same values and messages. Several of them gain a count around them. The watch() helper, the camera() helper, await and count keep their signatures and behaviour. Nothing outside the tests calls these methods, so renaming and splitting the test methods affects only the test report. The file's header comment described the two-method layout, so I rewrite it to describe one behaviour per test, the one-verdict rule for every watch, and the unconditional shutdown.

@@ -3,9 +3,11 @@
  * fresh temporary folder, and points the "camera.frames" system property at that folder. Detection
  * is then restarted on a MachineVision whose events go into a shared synchronized list. Each test
  * starts sizing, classification or fraud tracking, then polls that list with await until an event
- * of the wanted type and condition arrives. The first test follows one bottle across the belt,
- * checks paused and strided inference, and shows that an empty belt is not recognised. The second
- * test runs five watches, and each one ends in its own fraud verdict.
+ * of the wanted type and condition arrives. Each test covers one behaviour, so a failure in one
+ * does not hide the others: one bottle is sized, classed and followed across the belt, paused and
+ * strided inference are counted, and an empty belt is not recognised. Five fraud tests each run
+ * one watch, and every watch must end in exactly one fraud verdict, with no second verdict from
+ * the stop or from later frames. Detection is switched off after every test, even a failing one.
  */
 package com.torlarex.runtime;
 
@@ -25,6 +27,7 @@
 import com.torlarex.smartrecycling.events.InputEvent;
 import com.torlarex.smartrecycling.events.Material;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -122,17 +125,48 @@
         }
     }
 
-    @Test
-    public void aContainerIsSizedClassedAndFollowedAndAnEmptyBeltIsNotRecognised() throws Exception {
-        // attachPreview needs a live host activity and a SurfaceView, which Robolectric builds and
-        // sets up here.
+    /**
+     * Switches detection off after every test, so that a failed assertion does not leave the
+     * camera running into the next test.
+     */
+    @After
+    public void stopDetection() {
+        vision.setDetectionActive(false);
+    }
+
+    /** attachPreview needs a live host activity and a SurfaceView, which Robolectric builds and sets up here. */
+    private void preview() {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         vision.attachPreview(host, new SurfaceView(host));
+    }
+
+    /**
+     * 22 frames: frames 0–4 are empty, frames 5–15 show the bottle moving 8 px per frame from x 40
+     * to x 120, and frames 16–21 are empty again.
+     */
+    private static int[][][] passing() {
         int[][][] passing = new int[22][][];
-        // 22 frames: frames 0–4 are empty, frames 5–15 show the bottle moving 8 px per frame from
-        // x 40 to x 120, and frames 16–21 are empty again.
         for (int i = 0; i < 22; i++) passing[i] = i < 5 || i >= 16 ? new int[0][] : bottleAt(40 + 8 * (i - 5));
-        camera(passing);
+        return passing;
+    }
+
+    /**
+     * Returns the verdict of a watch that has flagged fraud, and checks that it stays the only one:
+     * fraud tracking is stopped, 300 ms more are allowed for stray verdicts, and the list, which
+     * camera() cleared for this watch, must still hold exactly one.
+     */
+    private InputEvent.FraudVerdict onlyFraudVerdict() throws Exception {
+        InputEvent.FraudVerdict verdict = await(InputEvent.FraudVerdict.class, v -> v.fraud);
+        vision.stopFraudTracking();
+        Thread.sleep(300);
+        assertEquals(1, count(InputEvent.FraudVerdict.class));
+        return verdict;
+    }
+
+    @Test
+    public void aContainerIsSizedClassedAndFollowed() throws Exception {
+        preview();
+        camera(passing());
         vision.startSizeMeasurement();
         vision.startClassification();
         InputEvent.VisionSized sized = await(InputEvent.VisionSized.class, s -> true);
@@ -152,7 +186,13 @@
         // full scale, giving 448.
         assertEquals(Integer.valueOf(4 * (40 + 64)), edges.get(0));
         assertEquals(Integer.valueOf(4 * (40 + 64) + 32), edges.get(1));
-
+    }
+
+    @Test
+    public void pausedInferenceDecodesNothingAndStridedInferenceEveryThirdFrame() throws Exception {
+        preview();
+        // The passing bottle keeps frames coming; what they show does not matter for the counts.
+        camera(passing());
         // Paused inference: frames still come, none is decoded; then only every third one.
         vision.setInferencePaused(true);
         long frames = vision.frameCount();
@@ -169,9 +209,11 @@
         // With stride 3, twelve frames should decode about four. One extra or one fewer is
         // allowed, depending on where the counting window starts and ends against the stride.
         assertTrue("decoded " + taken, taken >= 3 && taken <= 5);
-        // Back to decoding every frame before the empty-belt check.
-        vision.setFrameStride(1);
-
+    }
+
+    @Test
+    public void anEmptyBeltIsNotRecognised() throws Exception {
+        preview();
         camera(new int[][][]{new int[0][]});
         vision.startSizeMeasurement();
         vision.startClassification();
@@ -180,7 +222,6 @@
         InputEvent.VisionClassified nothing = await(InputEvent.VisionClassified.class, c -> true);
         assertFalse(nothing.recognized);
         assertEquals(Material.UNKNOWN, nothing.material);
-        vision.setDetectionActive(false);
     }
 
     /** Sizes a bottle standing at x 100, then watches it while the frames go on as given. */
@@ -199,44 +240,53 @@
     }
 
     @Test
-    public void eachWatchEndsInOneVerdict() throws Exception {
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        vision.attachPreview(host, new SurfaceView(host));
-
+    public void aStillBottleEndsInOneCleanVerdict() throws Exception {
+        preview();
         watch(bottleAt(100));
-        // The bottle never moves, so after 500 ms the stop must produce a verdict with fraud false
-        // and reason "clean".
+        // The bottle never moves, so for 500 ms no verdict may come at all. Only the stop produces
+        // one, with fraud false and reason "clean".
         Thread.sleep(500);
+        assertEquals(0, count(InputEvent.FraudVerdict.class));
         vision.stopFraudTracking();
         assertEquals("clean", await(InputEvent.FraudVerdict.class, v -> !v.fraud).reason);
-
+        Thread.sleep(300);
+        assertEquals(1, count(InputEvent.FraudVerdict.class));
+    }
+
+    @Test
+    public void aHandEndsInOneHandVerdict() throws Exception {
+        preview();
         // A hand rectangle appears on the third frame after sizing, and the HAND verdict comes
         // without stopping the watch.
         watch(bottleAt(100), bottleAt(100), new int[][]{{BOTTLE, 100, 120, 64, 24}, {HAND, 300, 40, 48, 40}});
-        assertEquals(InputEvent.FraudVerdict.Kind.HAND, await(InputEvent.FraudVerdict.class, v -> v.fraud).kind);
-        vision.stopFraudTracking();
-        Thread.sleep(300);
-        // camera() cleared the list for this watch, so exactly one verdict means the later stop
-        // added no second verdict.
-        assertEquals(1, count(InputEvent.FraudVerdict.class));
-
+        assertEquals(InputEvent.FraudVerdict.Kind.HAND, onlyFraudVerdict().kind);
+    }
+
+    @Test
+    public void aSecondContainerEndsInOneSecondContainerVerdict() throws Exception {
+        preview();
         // A second bottle-coloured rectangle appears at (300, 40) beside the first one.
         watch(bottleAt(100), new int[][]{{BOTTLE, 100, 120, 64, 24}, {BOTTLE, 300, 40, 64, 24}});
-        assertEquals(InputEvent.FraudVerdict.Kind.SECOND_CONTAINER,
-                await(InputEvent.FraudVerdict.class, v -> v.fraud).kind);
-
+        assertEquals(InputEvent.FraudVerdict.Kind.SECOND_CONTAINER, onlyFraudVerdict().kind);
+    }
+
+    @Test
+    public void aBottlePulledBackEndsInOneMovementVerdict() throws Exception {
+        preview();
         // The bottle moves forward from x 100 to x 140, then back to x 64. That must give a
         // MOVEMENT verdict.
         watch(bottleAt(120), bottleAt(140), bottleAt(112), bottleAt(88), bottleAt(64));
-        assertEquals(InputEvent.FraudVerdict.Kind.MOVEMENT, await(InputEvent.FraudVerdict.class, v -> v.fraud).kind);
-
+        assertEquals(InputEvent.FraudVerdict.Kind.MOVEMENT, onlyFraudVerdict().kind);
+    }
+
+    @Test
+    public void aContainerMissingTheLastPhotoEyeEndsInOneVerdict() throws Exception {
+        preview();
         watch(bottleAt(100));
         // Only the second of the four eyes reports true, then all four report false, so the last
         // eye never saw the container.
         vision.reportPhotoEyes(false, true, false, false);
         vision.reportPhotoEyes(false, false, false, false);
-        assertEquals("the container never reached the last photo-eye",
-                await(InputEvent.FraudVerdict.class, v -> v.fraud).reason);
-        vision.setDetectionActive(false);
+        assertEquals("the container never reached the last photo-eye", onlyFraudVerdict().reason);
     }
 }
